Relationships can only be decoded by asking the decoder for element indices. A positional format, whose decoder announces that it hands out elements in declaration order, may not support that question or may never signal the end, so such data fails or reads past its end. We want relationships to decode from these formats too: meta read exactly once, with an explicit null accepted and treated as present. Formats that report indices must keep today's results, including for missing or repeated meta and unknown indices, and what gets written must not change.

The decoding in `deserialize` has one strategy. It opens the structure, then loops on `decodeElementIndex` until that returns -1, and any index other than 0 ends in an `UnknownFieldException`. That suits a format with named keys, where the decoder looks at the input and says which element comes next. It is a poor fit for a format that stores only values, one after the other, because nothing in such input says which element follows or that there are no more.

The serialization library has an answer for this. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true promises that elements can be requested in descriptor order without consulting indices at all. Serializers are expected to ask first. The present loop never asks, so a decoder that relies on that promise is still driven through `decodeElementIndex`, which it is free to leave unsupported or to answer in a way that never gives -1.

Take a positional decoder whose input holds one null marker for meta, which returns true from `decodeSequentially()` and simply answers 0 whenever it is asked for an index. Today the first pass gets 0, reads the null and sets `seen` to 1. The second pass gets 0 again and tries to read another value from input that has none left, so decoding runs off the end. If the same decoder throws from `decodeElementIndex`, it fails before meta is read at all. With the new branch, meta is requested once, `seen` becomes 1, the structure is closed and the result is a `Relationships` with a null meta.

Now take an indexed decoder over an object with no meta. It answers false to the new question, the first index is -1, the loop stops and the constructor receives `seen` 0 and null, exactly as at present. With meta there once, the indices are 0 and then -1, giving `seen` 1 and the decoded value. The indexed path keeps the same loop, the same comparisons and the same exception, so the only extra thing such a decoder notices is being asked the question.

I keep both strategies inside `deserialize` instead of giving each its own method that returns a finished `Relationships`. Both need to produce two things, `seen` and `meta`, and the existing tail closes the structure first and constructs the object afterwards. Separate methods would either build the object before `endStructure` or need some carrier for the pair. A plain branch leaves that order alone and lets both paths meet at the same ending.

What the two paths truly share is the call that reads the element, with its cast, serializer and previous value. I move that into `decodeMeta`, so there is one place that says how meta is read. The previous value stays a parameter because the indexed path passes on whatever it has so far when meta repeats, and that must not be lost. The in-order path passes null, since there can be no earlier value.

The literal 0 currently stands for the position of meta in the index check, the decode call and both encoder calls, and a bare 1 stands for its bit in `seen`. With a second path setting the same bit, I would sooner name them: `META_INDEX` is the position, `META_SEEN` is derived from it. The values are still 0 and 1, so nothing that reaches the constructor or the encoder differs. Plain assignment to `seen` remains right in both branches, because there is only one bit to record.

Presence deserves a moment. In the in-order path meta always counts as seen, even when its value is null, because the data really did contain that null. This matches what the indexed path already does when the key appears with a null value. It differs from an absent key, which leaves `seen` at 0, but positional data has no way to express absence. The comment beside `addElement` says that input without meta still decodes, which is true only for indexed input once this exists, so I narrow it.

Writing needs no change in behaviour, yet it has a bearing on reading back. `serialize` skips a null meta unless `shouldEncodeElementDefault` says otherwise, and a positional reader would then look for a value that was never written. Forcing the null out for everybody would alter the output of ordinary formats, so I leave the condition alone. The responsibility belongs to the format: its encoder has to ask for defaults, and I put that into the comment above the condition.

There are limits. A non-null meta is handed to `ServiceResponseServiceMetaSerializer`, which probably has a loop of its own, and whether it copes with in-order decoders still has to be checked. This class can only make sure that it does its own part correctly. `INSTANCE` is also used as the value serializer for the relationships map in `ServiceResponseService`, so entries in that map get the same treatment without anything altering there.

A test should use a small stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that meta is requested once at index 0 with a null previous value, and that the structure is closed. One run should return a null and one a real meta. A second stub should report indices: -1 at once, 0 then -1, 0 twice then -1 with the first value passed along as the previous one, and 1, which must still raise `UnknownFieldException`. On the writing side, a null meta should be omitted when defaults are not requested and written when they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ServiceResponseService.Relationships, whose only element is the optional meta
  * key at index 0. Decoding delegates the nested object to ServiceResponseServiceMetaSerializer and
- * records whether it was present in seen. Encoding writes meta only when it is non-null or
+ * records whether it was present in seen. A decoder that reads elements in descriptor order is
+ * asked for meta once, without an index, and any other decoder is driven by the indices it
+ * reports. Encoding writes meta only when it is non-null or
  * defaults are requested. The same INSTANCE also serves as the value serializer for the
  * relationships map in ServiceResponseService.childSerializers.
  */
@@ -30,12 +32,17 @@
     public static final ServiceResponseServiceRelationshipsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of meta in the descriptor, and the bit that records it in seen.
+    private static final int META_INDEX = 0;
+    private static final int META_SEEN = 1 << META_INDEX;
+
     static {
         ServiceResponseServiceRelationshipsSerializer serializer = new ServiceResponseServiceRelationshipsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.api.response.service.ServiceResponseService.Relationships", serializer, 1);
-        // There is a single optional element, so input without meta still decodes, to a
-        // Relationships whose meta is null.
+        // There is a single optional element, so input read by index still decodes without meta,
+        // to a Relationships whose meta is null. Input read in descriptor order always has to
+        // carry the element, if only as an explicit null.
         generatedDescriptor.addElement("meta", true);
         descriptor = generatedDescriptor;
     }
@@ -56,28 +63,40 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // previous is the value of an earlier meta in the same structure, or null if there is none.
+    private static ServiceResponseService.Meta decodeMeta(CompositeDecoder compositeDecoder, ServiceResponseService.Meta previous) {
+        return (ServiceResponseService.Meta) compositeDecoder.decodeNullableSerializableElement(descriptor, META_INDEX, ServiceResponseServiceMetaSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        boolean reading = true;
         ServiceResponseService.Meta meta = null;
-        while (reading) {
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and every index other than 0 is rejected with
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order and no index may be asked for, so meta is read
+            // exactly once and counts as seen even when it is null.
+            meta = decodeMeta(compositeDecoder, null);
+            seen = META_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, and every index other than META_INDEX is rejected with
+                // UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != META_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    meta = decodeMeta(compositeDecoder, meta);
+                    // Plain assignment is enough because META_SEEN is the only bit, so a repeated
+                    // meta key still leaves seen at META_SEEN.
+                    seen = META_SEEN;
                 }
-                meta = (ServiceResponseService.Meta) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ServiceResponseServiceMetaSerializer.INSTANCE, meta);
-                // Plain assignment is enough because bit 1 is the only bit, so a repeated meta key
-                // still leaves seen at 1.
-                seen = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -90,12 +109,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        boolean encodeMeta = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeMeta = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, META_INDEX);
         ServiceResponseService.Meta meta = value.meta;
         // A null meta is skipped unless the encoder asks for default values, so by default a
-        // Relationships without meta writes a structure with no elements.
+        // Relationships without meta writes a structure with no elements. A format that is read
+        // back in descriptor order has to ask for them, because its reader always expects meta.
         if (encodeMeta || meta != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ServiceResponseServiceMetaSerializer.INSTANCE, meta);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, META_INDEX, ServiceResponseServiceMetaSerializer.INSTANCE, meta);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
